The attribute tables of a bean description are Hashtables, so the order in which the item elements are declared in the entity XML is lost. Any code that wants to go through the attributes in their declared order, for example to build columns or forms, has nothing to rely on. The description should also expose the attribute names in the order they appear in the definition file.

Today loadFromDom goes through the item elements of the attributes section in document order. For each one it reads the name child and puts the whole item into attributeItemMapping. It also spreads the type, key and xml children into tipi, chiave and attributeXmlMapping. All four are Hashtables keyed by the attribute name. The loop sees the items in order, but nothing keeps that order: iterating any of the tables returns the names in hash order. The author of the XML file decides the sequence of the attributes, and that sequence is the natural one for lists, forms or column layouts. A caller can only recover it by going back to getDefinition and walking the DOM again by hand.

I want to record the names as the loop meets them, in an ordered list kept next to the existing tables, with a getter. I do not want to turn the tables into LinkedHashMaps. The fields are protected and typed as Hashtable, and their getters return Hashtable, so subclasses or callers may depend on that type. A separate list leaves every existing table and getter exactly as it is. What BeanLogic reads today, such as getListOrder, getListGrouping and getDataSource, is unaffected. The list is filled in the same statement block that fills attributeItemMapping, right after the name is read. Every name in the list therefore also has an item in that table, and a partial load caused by a broken item leaves both holding the same names. The getter returns the list itself, like the other getters return their tables, and I say so in its comment.

Duplicates need a rule. The file already says that a later item with the same name overwrites the table entries. For the list I keep one entry per name, at the position of its first item, and do not append it a second time. Otherwise the list would report more attributes than the tables hold. An item without a name child still throws before anything is stored, as it does now, and the warning in loadDefinition still swallows that exception. A missing attributes element leaves the list empty. The new field uses List and ArrayList, so those two java.util imports join Hashtable and Iterator.

Take items declared as descr, code, descr. Today attributeItemMapping ends with two keys, code and descr, and iteration order follows the hash. With the change the tables are the same, and getAttributeNames gives descr then code. For a bean whose attributes element has no items, the tables stay empty as before and the list is empty too.

A test should load a small definition with three or more items in a deliberately non-alphabetical order and check the list order. It should also cover a repeated name, checking it appears once at its first position while the tables still hold the later item's values. A third case should check that the list and attributeItemMapping hold the same set of names.

@@ -12,8 +12,10 @@
 import eu.lordedor.serena.logging.LogService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -42,6 +44,11 @@
 	protected Hashtable chiave = new Hashtable();
 	protected Hashtable attributeXmlMapping = new Hashtable();
 	protected Hashtable attributeItemMapping = new Hashtable();
+	/**
+	 * Attribute names in the order their items appear in the attributes element, each listed once
+	 * at the position of its first item; filled by loadFromDom alongside the tables.
+	 */
+	protected List<String> attributeNames = new ArrayList<String>();
 	protected String dataSource;
 	protected String listOrder;
 	protected String listGrouping;
@@ -107,6 +114,13 @@
 
 	public Hashtable getTipi() {
 		return tipi;
+	}
+
+	/**
+	 * Attribute names in declaration order; this is the same list loadFromDom fills, not a copy.
+	 */
+	public List<String> getAttributeNames() {
+		return attributeNames;
 	}
 
 	/**
@@ -196,6 +210,9 @@
 			item = (Element) i.next();
 			String attrName = item.element("name").getText();
 			attributeItemMapping.put(attrName, item);
+			if (!attributeNames.contains(attrName)) {
+				attributeNames.add(attrName);
+			}
 
 			Iterator j = item.elementIterator();
 			while (j.hasNext()) {
